The delete confirmation shows everything that is about to go, but the user can only accept the whole list or cancel. Anyone who spots one object that should stay has to cancel, fix the selection and start again, which is tedious with a long selection. The user should be able to select rows in the dialog and keep those objects with a "Keep Selected" button, so that OK deletes only what is still listed. Keeping one rectangle of a Pblock must keep the whole Pblock. The prompt and the child Pblock note should follow the list, and an empty list should say there is nothing to delete. Deleting without the dialog, and the dialog for a single object, stay as they are.

The dialog today is a yes or no question. createMainPanel builds a label with the count, fills a DefaultListModel with one row of type name and name per object, and puts the JList in a scroll pane. The rows can be selected, because a JList allows that by default, but nothing listens to the selection. The list looks as if it offers a choice and does not.

The cause is structural as well as visual. The label is an anonymous JLabel handed straight to the panel, the model and the list are local variables, and the child Pblock note is either added once or never added. Everything is computed a single time while the panel is built. If the set of objects shrinks while the dialog is open, no part of the panel can follow it. So the need is for a way to take rows out and for a panel that can be refreshed afterwards.

The field objects is already the right place for the truth. The constructor copies the caller's entries into its own ArrayList, so shrinking that list while the dialog is open does not touch the collection the caller passed in. The deletion on OK probably walks the same field, as the comment at the top suggests with its wording about deleting the objects on OK. If I take kept objects out of objects, the deletion needs no second list and no filter of its own.

I consider turning the JList selection itself into the answer, so that OK deletes the selected rows. That reverses the meaning of OK for anyone who clicks a row just to read it: one stray click would leave a single object to be deleted and silently spare the rest. Check boxes in the rows would be clear, but they need a custom renderer and mouse and key handling. A button labelled "Keep Selected" is explicit, works from the keyboard, and leaves the list meaning what it means now, namely the things that will be deleted.

The rows stay plain strings. showObjects always fills the model from objects in order, so row i of the list is objects.get(i), and keepSelectedObjects can go from a selected index to its object without a renderer or a lookup table. That only holds if the model is never changed on its own, so the one place that adds rows is showObjects, and both the first display and every later refresh go through it.

Pblocks are the case that a naive version gets wrong. The comment at the top says that Pblocks are reached through their rectangles, and a Pblock may have several. If the user keeps one rectangle and another rectangle of the same Pblock stays listed, OK still deletes that Pblock, and the kept rectangle goes with it. Keeping therefore has to work per Pblock: I first collect the Pblocks behind the selected rectangles, then drop every rectangle that belongs to one of them, selected or not.

Take three objects: two rectangles of the Pblock pb_1 and a net n1. The present lines show "Delete these 3 objects?" with three rows, and the only way to spare pb_1 is to cancel. With the new lines the user selects the first row and presses "Keep Selected". keptPblocks holds pb_1, both rectangles fall out, remaining holds only n1, and the prompt reads "Delete this object?" above one row. Removing only the selected row would leave the second rectangle listed and pb_1 doomed.

For a larger selection, take 20 cells. The list opens with 12 visible rows and a scroll bar, as it does today. Selecting two rows and keeping them changes the prompt from "Delete these 20 objects?" to "Delete these 18 objects?". The visible row count is set once at opening and I leave it that way, so the dialog does not jump in size under the mouse while the user works through the list.

The note about child Pblocks must follow the list too. Today it is added only when hasChildPblocks finds a rectangle with children at opening. Now the label always exists and showObjects sets its visibility from the same check. BorderLayout skips invisible components, so a dialog without such Pblocks takes no extra space for it, and when the last parent Pblock is kept the note goes away and the list takes over its space.

There is one limit I accept. If a child Pblock is kept while its parent is still listed, the child still goes with the parent, since that is what the note says happens. The note stays visible in exactly that situation, because the parent's rectangle is still among the objects. Blocking it would need knowledge of the Pblock tree beyond hasChildren, and probably a decision about whether the parent should be kept as well, so the warning is enough here.

The user can keep every row. The old expression would then read "Delete these 0 objects?", which is a silly question. I give the empty list its own text, "There are no objects to delete." The same text appears if the dialog opens with no data objects at all, which is a small visible difference from today and a better answer there too. OK on an empty list should simply have nothing to do, though I want to confirm that in the deletion step.

The button is only useful when there is a choice. With one object, Cancel already keeps it, so the button panel is added only when objects holds more than one entry at opening. The wider horizontal gap in the BorderLayout matters only when something sits beside the list, so the single-object dialog keeps its layout. The button starts disabled and follows the selection through a ListSelectionListener. showObjects clears the selection before it refills the rows, so the button is disabled again after each use. I add no way to bring a row back: Cancel and reopening covers a slip, and nothing has been deleted by then.

DeleteCommand constructs this dialog and calls deleteWithoutDialog straight away, without showing it. Its constructor call still builds the panel, so showObjects runs there as well, but nobody presses the button and objects keeps every entry. The constructor signature is unchanged, so that caller gets the same deletion as today. The class comments need to say that objects can be kept, because otherwise they would describe only the all-or-nothing dialog.

A test should pin the Pblock rule first: two rectangles of one Pblock plus another object, keep one rectangle, and only the other object remains listed. Next come the prompt texts for several, one and no remaining objects, and the child note disappearing once the only rectangle with children is kept. It should also check that the button is absent for a single object and disabled while no row is selected. Finally, deleting without the dialog should still cover every object passed in.

@@ -1,6 +1,7 @@
 /*
- * Shows the selected data objects for confirmation and deletes them on OK, or at once through
- * deleteWithoutDialog. The deletion sorts the objects into three groups: Pblocks reached through
+ * Shows the selected data objects for confirmation, where some can be taken out of the list, and
+ * deletes the listed ones on OK, or all of them at once through deleteWithoutDialog. The deletion
+ * sorts the objects into three groups: Pblocks reached through
  * their rectangles, constraint sets, and everything else. Pblocks go to the design in one call,
  * and each set is deleted as a fileset. The rest go to the cell and net remove commands, each only
  * when the design finds objects of that type among them.
@@ -9,14 +10,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import ui.actions.DesignActions;
 import ui.actions.PblockCommands2;
@@ -30,7 +36,8 @@
 import ui.views.ProjectView;
 
 /**
- * Asks before the selected objects of the design are deleted, listing them, and deletes them:
+ * Asks before the selected objects of the design are deleted, listing them so that some can be
+ * kept, and deletes those still listed:
  * Pblocks, source sets, and the other objects of the
  * design by the Tcl commands that remove them.
  */
@@ -39,7 +46,12 @@
     private static final long serialVersionUID = 1L;
 
     private final ProjectView view;
+    /** The objects to delete, in the order of the rows of the list. */
     private final ArrayList<DataObject> objects;
+    private JLabel prompt;
+    private DefaultListModel<String> model;
+    private JList<String> list;
+    private JLabel childNote;
 
     /** @param objects the selected objects; those that are not objects of the design are left out */
     public DeleteObjectsDialog(ProjectView view, Collection<?> objects) {
@@ -59,23 +71,85 @@
 
     @Override
     protected Component createMainPanel() {
-        JPanel panel = new JPanel(new BorderLayout(0, 6));
-        panel.add(new JLabel(objects.size() == 1 ? "Delete this object?" : "Delete these " + objects.size() + " objects?"),
-                BorderLayout.NORTH);
-        DefaultListModel<String> model = new DefaultListModel<String>();
-        for (DataObject object : objects) {
-            model.addElement(object.getTypeName() + " " + object.getName());
-        }
-        JList<String> list = new JList<String>(model);
+        JPanel panel = new JPanel(new BorderLayout(6, 6));
+        prompt = new JLabel();
+        panel.add(prompt, BorderLayout.NORTH);
+        model = new DefaultListModel<String>();
+        list = new JList<String>(model);
         // The list shows between 3 and 12 rows: 1 object still gets 3 rows, and 20 objects get 12
         // rows with a scroll bar.
         list.setVisibleRowCount(Math.min(12, Math.max(3, objects.size())));
         panel.add(new JScrollPane(list), BorderLayout.CENTER);
-        // The note appears when at least one selected Pblock rectangle has children.
-        if (hasChildPblocks()) {
-            panel.add(new JLabel("The child Pblocks of these Pblocks are deleted with them."), BorderLayout.SOUTH);
-        }
+        // A single object leaves nothing to choose from; Cancel keeps it.
+        if (objects.size() > 1) {
+            panel.add(createKeepButtonPanel(), BorderLayout.EAST);
+        }
+        // showObjects shows the note while at least one listed Pblock rectangle has children.
+        childNote = new JLabel("The child Pblocks of these Pblocks are deleted with them.");
+        panel.add(childNote, BorderLayout.SOUTH);
+        showObjects();
         return panel;
+    }
+
+    /** Creates the button beside the list that keeps the objects of the selected rows. */
+    private Component createKeepButtonPanel() {
+        final JButton keepButton = new JButton("Keep Selected");
+        keepButton.setEnabled(false);
+        keepButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                keepSelectedObjects();
+            }
+        });
+        list.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                keepButton.setEnabled(!list.isSelectionEmpty());
+            }
+        });
+        JPanel buttonPanel = new JPanel(new BorderLayout());
+        buttonPanel.add(keepButton, BorderLayout.NORTH);
+        return buttonPanel;
+    }
+
+    /**
+     * Takes the objects of the selected rows out of the deletion. A Pblock is deleted through any
+     * of its rectangles, so keeping one rectangle keeps all rectangles of that Pblock.
+     */
+    private void keepSelectedObjects() {
+        ArrayList<Pblock> keptPblocks = new ArrayList<Pblock>();
+        for (int row : list.getSelectedIndices()) {
+            if (objects.get(row) instanceof PblockRect) {
+                keptPblocks.add(((PblockRect) objects.get(row)).getPblock());
+            }
+        }
+        ArrayList<DataObject> remaining = new ArrayList<DataObject>();
+        for (int row = 0; row < objects.size(); row++) {
+            DataObject object = objects.get(row);
+            boolean kept = list.isSelectedIndex(row)
+                    || (object instanceof PblockRect && keptPblocks.contains(((PblockRect) object).getPblock()));
+            if (!kept) {
+                remaining.add(object);
+            }
+        }
+        objects.clear();
+        objects.addAll(remaining);
+        showObjects();
+    }
+
+    /** Brings the prompt, the rows and the note on child Pblocks in line with the objects. */
+    private void showObjects() {
+        if (objects.isEmpty()) {
+            prompt.setText("There are no objects to delete.");
+        } else {
+            prompt.setText(objects.size() == 1 ? "Delete this object?" : "Delete these " + objects.size() + " objects?");
+        }
+        list.clearSelection();
+        model.clear();
+        for (DataObject object : objects) {
+            model.addElement(object.getTypeName() + " " + object.getName());
+        }
+        childNote.setVisible(hasChildPblocks());
     }
 
     private boolean hasChildPblocks() {
